The counter can only move up by one or be reset, yet it already reports a count below zero through isBelow. There is no way to count down or jump by several steps without computing the new value by hand. It should support both, and still notify listeners.

Today the only ways to change the count are reset, increment, setCount and the property returned by countProperty. Both reset and increment call setCount, so the count property fires a change event. isBelow therefore says something useful only after the int wraps at Integer.MAX_VALUE, or after a caller passes a negative number to setCount or to the count property. Anyone who counts down, for example while undoing steps, must write setCount(getCount()-1) by hand. That is easy to get wrong, and it hides the intent.

I want two small operations next to increment. decrement subtracts one, and add takes a signed delta. Both go through setCount exactly as increment does, so listeners get the old and new value from CountPropertyImpl.setWrapped. The range checks need no change. I considered adding a guard that clamps at 0 or max, but increment deliberately does not clamp. Its comment documents the wrap to Integer.MIN_VALUE, so the new methods follow the same raw int arithmetic for consistency. I keep increment itself untouched so its existing behaviour and comment stay exact.

Take a counter built with max 3 and count 0. After decrement, the count is -1: isBelow is true and isInRange is false. With count 2, add(-3) also gives -1, and add(1) gives 3, which isAbove reports because 3>=3. At Integer.MIN_VALUE, decrement wraps to Integer.MAX_VALUE. isAbove then reports that, since count>=max holds for any max. The javadoc states this in the same way increment's comment states its own wrap. add(0) still calls setCount with the same value, just as setCount(count) would.

The class header comment names reset and increment as the operations that go through setCount. It has to name the new ones too, or it becomes incomplete. A test should pin down that decrement from 0 makes isBelow true and notifies count listeners. It should also check that add with a positive and a negative delta lands on the expected count, and that increment and reset behave as before.

@@ -1,7 +1,7 @@
 /*
  * Integer counter with an upper bound, whose count and max fields are read and written through two
  * integer property objects that fire a change event with the old and new value on each write.
- * reset and increment go through setCount, so they notify listeners too, while the range checks
+ * reset, increment, decrement and add go through setCount, so they notify listeners too, while the range checks
  * read the fields directly. max defaults to Integer.MAX_VALUE, so a counter built without a bound
  * is in range for any non-negative count.
  */
@@ -45,6 +45,16 @@
 	 * which isBelow then reports.
 	 */
 	public void increment(){setCount(count+1);}	
+	/**
+	 * Subtracts one from the raw field; at Integer.MIN_VALUE the int subtraction wraps to
+	 * Integer.MAX_VALUE, which isAbove then reports.
+	 */
+	public void decrement(){setCount(count-1);}
+	/**
+	 * Moves the raw field by delta in either direction; the int addition wraps on overflow just
+	 * like increment and decrement. With count 2, add(-3) gives -1, which isBelow reports.
+	 */
+	public void add(final int delta){setCount(count+delta);}
 	
 	/**
 	 * count lies in the half-open range from 0 up to max: with max 3, counts 0, 1 and 2 are in
